The enum serializer branches (ids 4 to 26) are hard to maintain. Each one repeats the full models package name. It also keeps a hand-typed array of null annotation slots whose length must match the wire-name list. A slip in either would go unnoticed. Nothing stops one list from naming the same wire string twice, which would make decoding ambiguous.

I want these branches rewritten so the annotation slots can no longer drift from the wire names, and so a duplicated wire name inside one enum fails loudly. Every serial name, wire name, order and other id must produce exactly what it does today.

Today `invoke` picks a branch from `$id`. Ids 0 to 3 are handled by plain ifs, and the switch covers 4 to 27. The twenty-three cases from 4 to 26 each make one long call to `app.serial.P.d`. Each call passes four arguments: a fully spelled serial name starting with "fr.talladex.core.network.contract.models.", the enum's `values()`, a `String[]` of wire names and an `Annotation[][]` literal. That last literal is nothing but nulls, one per wire name. The comments on cases 4 and 5 even point out that the annotation slots have to be counted to match the wire names. Nothing in the code enforces that; a reader has to count nulls by eye.

The weakness is that the same information is typed twice in every case. The annotation array carries no data of its own. None of the twenty-three cases gives any constant an annotation, so its only content is its length, and that length is always the length of the wire-name array next to it. The long package prefix is also repeated twenty-three times. That makes the lines hard to scan and hides the part that differs, such as the nested names under BiomarkerObservationData or the renamed ones like DuoLink.Status and MeAccount.Status.

The second gap is that no case checks its wire-name list for repeats. The case 23 comment already notes that "estimated" appears for both Certainty and RecordSource, and that this is fine because they are separate serializers. A repeat inside one list would not be fine. Two constants would share one wire string and decoding could not tell them apart. Today such a list would be handed straight to `P.d`, and whatever it does with it is not decided here.

My plan is a private static helper, `enumSerializer`, that takes the serial name, the `values()` array and the wire names as varargs. It first scans the wire names pairwise for an equal pair and throws an `IllegalStateException` naming the repeated string and the serial name. Then it calls `app.serial.P.d` with the same three values plus `new Annotation[wireNames.length][]`. A freshly allocated array of arrays has every element null, so it is the same as the `{null, null, ...}` literals with exactly one slot per wire name, by construction. Each case then becomes a short call whose wire names read as a plain list.

I make the helper generic, `<T extends Enum<T>>`, with a `T[]` parameter rather than `Enum<?>[]`. I do not rely on the exact parameter type of `P.d`. If it takes a raw or wildcard enum array, a `T[]` still fits. If it is itself generic over the enum type, a wildcard would probably fail to compile where `T[]` goes through. The return type stays `Object`, which is all `invoke` hands back anyway.

For the prefix I add `MODELS`, a private static final String holding "fr.talladex.core.network.contract.models.". Because it is a compile-time constant, `MODELS + "BbtQuality"` is a constant expression. It yields exactly the string that stands in the call today. The serial names are part of the wire format a server or saved data may rely on, so this matters. The nested and renamed ones keep their full suffix after the prefix: "BiomarkerObservationData.CervicalTexture", "ConflictChange.Reason", "DuoLink.Status", "MeAccount.Status" and "SupportKind". I copy each suffix and each wire-name list in its existing order, since order is what ties a wire name to a constant.

I considered a fuller table rewrite: static arrays of serial names and wire lists indexed by `id - 4`, with the switch collapsed to one lookup. The catch is that each case also calls a different enum's `values()`, so a table would need another array of suppliers or class objects next to it. That brings back the parallel-array problem I am trying to remove. A table of class objects would also load every enum class as soon as the supplier class initialises, where today an enum is only touched when its id is invoked. Keeping the switch with one short call per case keeps that laziness and keeps each enum's line self-contained.

I also thought about checking `values().length` against the number of wire names, which would be the natural next guard. I leave it out on purpose. Case 14 maps `ConflictReason` to the single wire value "superseded", and its comment stresses that only that one is listed. Whether the enum has more constants, and how `P.d` treats a shorter name list, still has to be checked. A length check could turn a supplier that works today into one that throws, which this task does not ask for. The duplicate check cannot do that. I went through every list: for example, case 11 is "none", "sticky", "creamy", "watery", "egg_white", "unresolved", and case 25 is "mood", "physical", "energy", "pain", "cervical_fluid", "other". None of the twenty-three lists repeats a string, so no existing id starts throwing.

Three comments go out of date and I mend each. The note above the switch said "no id makes invoke throw here". It now says every id still reaches a branch, and the only throw left is the duplicate check, which the present lists do not trip. The comments on cases 4 and 5 talked about matching null annotation slots by hand. The case 5 comment now says the slots come from the helper, and the case 4 comment speaks only of the wire names. The class header gains a sentence about the per-name annotation slot and the rejection of repeated wire strings. The comments on cases 11, 14, 15, 21, 23, 24 and 27 stay as they are because they remain true. In particular, case 27 still says its result does not come from `P.d`, and that holds since it still calls `EmailIntentSender.a()` directly.

Example one is id 4. Today it calls `P.d` with "fr.talladex.core.network.contract.models.BbtQuality", `BbtQuality.values()`, {"normal", "disturbed"} and {null, null}. Afterwards the helper finds no repeat between "normal" and "disturbed". It then calls `P.d` with the same serial name, the same values, an equal two-element String array and a two-element Annotation array whose entries are both null. The serializer comes out as before.

Example two is a list that someone later edits into the form "manual", "import", "estimated", "estimated" for RecordSource. Today that would reach `P.d` with four names and four nulls. Afterwards, invoking id 23 throws an IllegalStateException with the message: Duplicate wire name "estimated" in fr.talladex.core.network.contract.models.RecordSource. The mistake surfaces at the first invoke instead of as a silent decoding ambiguity.

Nothing else in the class shifts. Ids 0 to 3, id 27 and the `ReportDistributor.c()` default are untouched. The callers I know of construct the supplier with id 0 or id 3, and those paths never enter the switch, so they keep getting the unit object and `ThemeDefaults.DEFAULT`. The `$id` field and constructor keep their names. The class still holds no state between calls, so each invoke of a serializer id still builds a fresh serializer as before.

A test should invoke every id from 0 to 27, plus -1 and 28, and assert that none throws. For ids 4 to 26 it should compare the descriptor's serial name and element names against the current literal strings, so that a mistyped suffix after `MODELS` or a reordered wire list fails immediately. It should also call the helper on a small list with a repeated name and expect the IllegalStateException. That needs package-level access or reflection because the helper is private.

@@ -2,7 +2,9 @@
  * Maps an integer id, fixed at construction, to the value that invoke returns. Ids 0 to 3 give
  * four different values: a shared constant, a value built from SettingsPage.TODAY, Boolean.TRUE
  * and ThemeDefaults.DEFAULT. Ids 4 to 26 each build an enum serializer through app.serial.P.d from
- * a serial name, the enum's values() and one wire string per constant. Id 27 returns
+ * a serial name, the enum's values() and one wire string per constant, with one null annotation
+ * slot per wire string; a list that names the same wire string twice is rejected with an
+ * IllegalStateException instead of reaching P.d. Id 27 returns
  * EmailIntentSender.a(), and every other int, negative ones included, falls through to
  * ReportDistributor.c(). The class keeps no other state, so each invoke call runs its factory
  * again, and any caching is up to whoever holds the supplier.
@@ -41,6 +43,9 @@
 
 /** Supplies a lazily created value; which one is chosen by {@code $id}. */
 public final class EnumSupplier implements C3.a_2 {
+    /** Package prefix shared by every serial name below; the full names are unchanged. */
+    private static final String MODELS = "fr.talladex.core.network.contract.models.";
+
     /**
      * Final and set only in the constructor, so one instance returns from the same branch on every
      * call.
@@ -54,7 +59,8 @@
     @Override
     public final Object invoke() {
         // Ids 0 to 3 are tested with plain ifs before the switch. The switch lists 4 to 27 and its
-        // default takes every remaining int, so no id makes invoke throw here.
+        // default takes every remaining int, so every id reaches a branch. The only throw left is
+        // the duplicate wire-name check in enumSerializer, which the lists below do not trip.
         int i = this.$id;
         if (i == 0) {
             // ScreenContent reads this same field into a kotlin.Unit variable, so id 0 yields that
@@ -72,70 +78,96 @@
         if (i == 3) {
             return ThemeDefaults.DEFAULT;
         }
-        // Enum serializers keyed by their serial names
+        // Enum serializers keyed by their serial names. Each goes through enumSerializer, which
+        // takes the wire names in values() order and derives the annotation slots from them.
         switch (i) {
             case 4:
-                // The three arrays line up by index with values(): for BbtQuality the first
-                // constant goes with "normal", the second with "disturbed", and each has its own
-                // null annotation slot.
-                return app.serial.P.d("fr.talladex.core.network.contract.models.BbtQuality", BbtQuality.values(), new String[]{"normal", "disturbed"}, new Annotation[][]{null, null});
+                // The wire names line up by index with values(): for BbtQuality the first
+                // constant goes with "normal" and the second with "disturbed".
+                return enumSerializer(MODELS + "BbtQuality", BbtQuality.values(),
+                        "normal", "disturbed");
             case 5:
                 // The serial name is nested under BiomarkerObservationData although the Java enum
-                // is imported straight from the models package. Its seven wire names are matched
-                // by seven null annotation slots.
-                return app.serial.P.d("fr.talladex.core.network.contract.models.BiomarkerObservationData.BbtDisturbances", BbtDisturbances.values(), new String[]{"fever", "alcohol", "poor_sleep", "time_shift", "late_measurement", "stress", "medication"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // is imported straight from the models package. Its seven wire names get seven
+                // null annotation slots from enumSerializer.
+                return enumSerializer(MODELS + "BiomarkerObservationData.BbtDisturbances", BbtDisturbances.values(),
+                        "fever", "alcohol", "poor_sleep", "time_shift", "late_measurement", "stress", "medication");
             case 6:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.BiomarkerObservationData.CervicalSensation", CervicalSensation.values(), new String[]{"dry", "damp", "wet", "slippery"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(MODELS + "BiomarkerObservationData.CervicalSensation", CervicalSensation.values(),
+                        "dry", "damp", "wet", "slippery");
             case 7:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.BiomarkerObservationData.CervicalTexture", CervicalTexture.values(), new String[]{"sticky", "creamy", "egg_white", "watery"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(MODELS + "BiomarkerObservationData.CervicalTexture", CervicalTexture.values(),
+                        "sticky", "creamy", "egg_white", "watery");
             case 8:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.BiomarkerObservationData.HcgTestResult", HcgTestResult.values(), new String[]{"negative", "positive", "faint_uncertain"}, new Annotation[][]{null, null, null});
+                return enumSerializer(MODELS + "BiomarkerObservationData.HcgTestResult", HcgTestResult.values(),
+                        "negative", "positive", "faint_uncertain");
             case 9:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.BiomarkerObservationData.LhTestResult", LhTestResult.values(), new String[]{"negative", "low", "peak_positive", "indeterminate"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(MODELS + "BiomarkerObservationData.LhTestResult", LhTestResult.values(),
+                        "negative", "low", "peak_positive", "indeterminate");
             case 10:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.Certainty", Certainty.values(), new String[]{"recorded", "uncertain", "estimated"}, new Annotation[][]{null, null, null});
+                return enumSerializer(MODELS + "Certainty", Certainty.values(),
+                        "recorded", "uncertain", "estimated");
             case 11:
                 // Six wire names, ending with "unresolved", so CervicalFluid is expected to have
                 // six constants in this order.
-                return app.serial.P.d("fr.talladex.core.network.contract.models.CervicalFluid", CervicalFluid.values(), new String[]{"none", "sticky", "creamy", "watery", "egg_white", "unresolved"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer(MODELS + "CervicalFluid", CervicalFluid.values(),
+                        "none", "sticky", "creamy", "watery", "egg_white", "unresolved");
             case 12:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.CervixFirmness", CervixFirmness.values(), new String[]{"firm", "soft", "unknown"}, new Annotation[][]{null, null, null});
+                return enumSerializer(MODELS + "CervixFirmness", CervixFirmness.values(),
+                        "firm", "soft", "unknown");
             case 13:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.CervixPosition", CervixPosition.values(), new String[]{"low", "medium", "high", "unknown"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(MODELS + "CervixPosition", CervixPosition.values(),
+                        "low", "medium", "high", "unknown");
             case 14:
                 // The serial name ConflictChange.Reason differs from the Java name ConflictReason,
                 // and only the single wire value "superseded" is listed.
-                return app.serial.P.d("fr.talladex.core.network.contract.models.ConflictChange.Reason", ConflictReason.values(), new String[]{"superseded"}, new Annotation[][]{null});
+                return enumSerializer(MODELS + "ConflictChange.Reason", ConflictReason.values(),
+                        "superseded");
             case 15:
                 // LinkState is written under the serial name DuoLink.Status, with three wire
                 // values.
-                return app.serial.P.d("fr.talladex.core.network.contract.models.DuoLink.Status", LinkState.values(), new String[]{"pending", "active", "revoked"}, new Annotation[][]{null, null, null});
+                return enumSerializer(MODELS + "DuoLink.Status", LinkState.values(),
+                        "pending", "active", "revoked");
             case 16:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.DuoRole", DuoRole.values(), new String[]{"tracker", "partner"}, new Annotation[][]{null, null});
+                return enumSerializer(MODELS + "DuoRole", DuoRole.values(),
+                        "tracker", "partner");
             case 17:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.EntityType", EntityType.values(), new String[]{"cycle", "bleeding_observation", "daily_entry", "symptom_definition", "symptom_log", "biomarker_observation", "medication_log"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer(MODELS + "EntityType", EntityType.values(),
+                        "cycle", "bleeding_observation", "daily_entry", "symptom_definition", "symptom_log",
+                        "biomarker_observation", "medication_log");
             case 18:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.Flow", Flow.values(), new String[]{"none", "spotting", "light", "medium", "heavy"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer(MODELS + "Flow", Flow.values(),
+                        "none", "spotting", "light", "medium", "heavy");
             case 19:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.GrantField", GrantField.values(), new String[]{"cycle_day", "period_estimate", "mood", "energy", "support_requests"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer(MODELS + "GrantField", GrantField.values(),
+                        "cycle_day", "period_estimate", "mood", "energy", "support_requests");
             case 20:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.LifeStage", LifeStage.values(), new String[]{"unknown", "reproductive_early", "reproductive_peak", "reproductive_late", "menopause_transition_early", "menopause_transition_late", "postmenopause_early", "postmenopause_late"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return enumSerializer(MODELS + "LifeStage", LifeStage.values(),
+                        "unknown", "reproductive_early", "reproductive_peak", "reproductive_late",
+                        "menopause_transition_early", "menopause_transition_late", "postmenopause_early",
+                        "postmenopause_late");
             case 21:
                 // MeAccountStatus is written under the serial name MeAccount.Status.
-                return app.serial.P.d("fr.talladex.core.network.contract.models.MeAccount.Status", MeAccountStatus.values(), new String[]{"active", "disabled", "deleted"}, new Annotation[][]{null, null, null});
+                return enumSerializer(MODELS + "MeAccount.Status", MeAccountStatus.values(),
+                        "active", "disabled", "deleted");
             case 22:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.MedicationKind", MedicationKind.values(), new String[]{"contraceptive_hormonal", "emergency_contraception", "pain_relief", "supplement", "other"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer(MODELS + "MedicationKind", MedicationKind.values(),
+                        "contraceptive_hormonal", "emergency_contraception", "pain_relief", "supplement", "other");
             case 23:
                 // "estimated" also appears for Certainty in case 10. The two enums get separate
                 // serializers, so the shared text does not mix them.
-                return app.serial.P.d("fr.talladex.core.network.contract.models.RecordSource", RecordSource.values(), new String[]{"manual", "import", "estimated"}, new Annotation[][]{null, null, null});
+                return enumSerializer(MODELS + "RecordSource", RecordSource.values(),
+                        "manual", "import", "estimated");
             case 24:
                 // SupportRequestKind is written under the shorter serial name SupportKind.
-                return app.serial.P.d("fr.talladex.core.network.contract.models.SupportKind", SupportRequestKind.values(), new String[]{"general", "comfort", "practical", "space"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(MODELS + "SupportKind", SupportRequestKind.values(),
+                        "general", "comfort", "practical", "space");
             case 25:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.SymptomCategory", SymptomCategory.values(), new String[]{"mood", "physical", "energy", "pain", "cervical_fluid", "other"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer(MODELS + "SymptomCategory", SymptomCategory.values(),
+                        "mood", "physical", "energy", "pain", "cervical_fluid", "other");
             case 26:
-                return app.serial.P.d("fr.talladex.core.network.contract.models.TrackingFocus", TrackingFocus.values(), new String[]{"pms", "pmdd", "endometriosis", "pcos", "custom"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer(MODELS + "TrackingFocus", TrackingFocus.values(),
+                        "pms", "pmdd", "endometriosis", "pcos", "custom");
             case 27:
                 // Last explicit case; this result does not come from app.serial.P.d.
                 return EmailIntentSender.a();
@@ -144,4 +176,21 @@
                 return ReportDistributor.c();
         }
     }
+
+    /**
+     * Builds one enum serializer through app.serial.P.d. The wire names are given in values()
+     * order and the annotation slots are derived from them, one null slot per name, so the two
+     * can no longer fall out of step. A wire name that appears twice in one list is rejected,
+     * because decoding it could not tell the constants apart.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... wireNames) {
+        for (int a = 0; a < wireNames.length; a++) {
+            for (int b = a + 1; b < wireNames.length; b++) {
+                if (wireNames[a].equals(wireNames[b])) {
+                    throw new IllegalStateException("Duplicate wire name \"" + wireNames[a] + "\" in " + serialName);
+                }
+            }
+        }
+        return app.serial.P.d(serialName, values, wireNames, new Annotation[wireNames.length][]);
+    }
 }
